The multi-select delete screen hands back its selection only as two separate lists, one of cloud videos and one of local videos. Anything that needs to show how many videos are chosen, block a delete with nothing chosen, or keep a select-all control in step has to combine the two lists itself. The contract should offer one answer for the whole selection: the total number chosen, whether nothing is chosen, and whether every video in a list of a given size is chosen. A missing list counts as no selection, and an empty list is never fully selected. Existing screens and presenters must compile and behave as before.

The contract describes a screen where the user ticks several videos and deletes them. What the view exposes about those ticks is two getters, getSelectedData for cloud videos and getLocalSelectedData for local ones, each documented simply as returning the selected videos. Nothing in the contract speaks about the selection as a whole, although that is what a multi-delete screen usually has to reason about: a number in a confirmation text, a delete button that should be inactive, a select-all box that should be ticked or not.

The awkward part is that the two lists are of different element types, so a caller cannot just join them. It has to fetch both, measure both and add the results. There is also the question of what the list that does not apply looks like. Both MultiDealCloudVideoFragment and MultiDealLocalVideoFragment implement both getters, yet each of them works with only one kind of video, so the other getter is probably a stub that returns null or an empty list. The getter comments say nothing about that, and each caller would have to discover it and guard for it.

I want the counting to live next to the contract, because the rule that a selection is the sum of these two lists belongs to this pair of getters and to nothing else. A small nested class, SelectionSummary, takes a View, reads each getter once in its constructor and keeps the sum. From that single number it answers three questions: getTotalCount, isEmpty and isAllSelected.

The obvious alternative is to declare the same questions as further methods on View. As abstract methods they would stop both fragments from compiling until each one implemented them, and each would then carry its own copy of the same addition. Default methods would avoid that, but they depend on the language level and on how the Android build handles them for older devices, which I would have to check first. They could also clash with a method of the same name that a fragment already has. A nested class needs none of those assumptions, and View and Presenter keep exactly the members they have.

Making it an object rather than a set of static functions is deliberate. A caller that updates a title, a button and a select-all box in one go should get answers that agree with each other, and reading the lists once guarantees that. The cost is that the object describes the moment it was built. If the user ticks another video afterwards, the old object still reports the old number, so the class comment has to say that a new one is needed after the selection changes.

Take a cloud screen with three videos ticked whose local getter returns null. Today a caller that writes the straightforward sum of both size() calls gets a NullPointerException from the second one, and a caller that looks only at getSelectedData gets 3 but is tied to one kind of video. With the summary, the constructor computes 3 plus 0, getTotalCount gives 3 and isEmpty gives false. For a list of five videos isAllSelected(5) is false, and for a list of exactly three isAllSelected(3) is true.

The second case worth working through is an empty screen: both selections are empty or null and the list has no rows. The count is 0 and isEmpty is true. A plain comparison of the count with the list size would say 0 equals 0 and tick the select-all box on a screen with nothing in it, which reads as wrong to a user. So isAllSelected also requires the size to be greater than zero, and isAllSelected(0) is false here. The list size has to come in as an argument, since the summary learns only about selected videos from the view.

Visibility needs some care. The fragments live in a different package from the contract, so the constructor and the three query methods have to be public. The class itself is already public and static by virtue of sitting inside an interface. The size helper can stay private, and it takes a List with a wildcard so one method serves both bean types. No new import is needed.

The comments should follow. The header describes how the selection is returned and should mention the combined count. Both getters should state how a null result is counted, without telling implementers to change what they return. The comment on removeOriginData is a good spot to point out that a caller can check for an empty selection first. That remains advice: the presenter does not start refusing anything, and no screen shows a count until it chooses to use the class.

A test can use a stub View with settable lists. It should pin down a cloud-only selection, a local-only one, both together, and null on either side. It should also cover isAllSelected with a size of zero, with a size above the count and with an exact match. One last case should alter the stub's list after the summary is built and check that the total does not move, since that is the behaviour a caller is most likely to misjudge.

@@ -1,8 +1,9 @@
 /*
  * Declares the View and Presenter pair for a screen that lists cloud videos or local videos with
  * multiple selection and deletes the chosen ones. The view can be handed either list type and
- * returns its current selection as a list of each type. The presenter only drives pull-to-refresh,
- * load-more and removal. The result of a removal comes back through the view's
+ * returns its current selection as a list of each type, and SelectionSummary adds the two up for
+ * counts and select-all checks. The presenter only drives pull-to-refresh, load-more and
+ * removal. The result of a removal comes back through the view's
  * removeRemoteDataSuccess or removeRemoteDataError.
  */
 package com.jd.shortvideo.mvp.api;
@@ -79,6 +80,7 @@
 
         /**
          * 获取当前视频管理界面中被多选中的云视频
+         * 返回null时，SelectionSummary按没有选中云视频计算
          *
          * @return 被选中的视频
          */
@@ -86,6 +88,7 @@
 
         /**
          * 获取当前视频管理界面中被多选中的本地视频
+         * 返回null时，SelectionSummary按没有选中本地视频计算
          *
          * @return 被选中的视频
          */
@@ -100,6 +103,57 @@
          * 当被选中的视频从服务器删除时失败的回调方法
          */
         void removeRemoteDataError();
+
+    }
+
+    /**
+     * 视频管理界面中多选结果的统计，云视频与本地视频合并计算
+     * 统计的是创建时的多选结果，选中状态改变后需要重新创建
+     */
+    final class SelectionSummary {
+
+        private final int totalCount;
+
+        /**
+         * 统计目标界面当前的多选结果
+         *
+         * @param view 目标界面
+         */
+        public SelectionSummary(View view) {
+            totalCount = sizeOf(view.getSelectedData()) + sizeOf(view.getLocalSelectedData());
+        }
+
+        /**
+         * 获取被选中的视频总数
+         *
+         * @return 被选中的云视频与本地视频的数量之和
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * 判断是否没有选中任何视频
+         *
+         * @return true==没有选中任何视频
+         */
+        public boolean isEmpty() {
+            return totalCount == 0;
+        }
+
+        /**
+         * 判断列表中的视频是否已经全部被选中
+         *
+         * @param listSize 列表中的视频总数
+         * @return true==全部被选中，列表为空时始终为false
+         */
+        public boolean isAllSelected(int listSize) {
+            return listSize > 0 && totalCount == listSize;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
 
     }
 
@@ -120,6 +174,7 @@
 
         /**
          * 删除服务器中的视频文件
+         * 调用前可通过SelectionSummary判断界面中是否有被选中的视频
          */
         void removeOriginData();
 
